The report on teaching hours that failed to copy prints one block per failure and then simply stops. After a long run, whoever has to repair the timetable must page through every block and tally by hand to learn how many copies failed, for which reasons, for which subjects and on which days. The report should end with a summary giving the total and those three breakdowns, with days running from Monday and unrecognised day numbers still counted. The blocks themselves should read as they do now, a report without failures should get no summary, and each finished run should count afresh.

The report ends abruptly. The `afterLastRow` method has an empty body, and its comment says outright that nothing is printed after the last row. Everything the reader learns therefore comes from the individual blocks, each of which carries a subject, a day and the text after "Razlog greške: ". For two or three failures that is enough. For a copy that goes wrong across a whole timetable, the useful question is what went wrong most and where, and the answer exists only as a tally the reader makes by hand.

The information needed for that tally already passes through `onEveryRow`. The subject line is put together from `sifPred` and `nazPred`, the day comes from `rbrDan`, and the reason comes from `errText`. None of it outlives the row, because the fields hold one failure at a time and the names are local variables. So the real gap is that nothing accumulates between rows, and the closing hook has nothing it could print even if it wanted to.

I want the counting to happen in `onEveryRow`, at the point where the day is known, and not in `outputToReport`. The summary should describe the blocks on paper, and `onEveryRow` is where a block is written. It also has the subject name at hand, which `outputToReport` would have to fetch separately. The class comment says the fields may be set by the full constructor as well, so a row could be printed without going through `outputToReport`, and counting in the row method covers that case too.

For reasons and subjects I choose a `LinkedHashMap` from text to count. The set of reasons is open, since `errText` is whatever the caller passes, so fixed counters are no use. Keeping insertion order means the summary lists reasons in the order the reader first meets them in the blocks, which makes it easy to go back from a summary line to an example. Sorting by count is tempting, but it adds a comparator for lists that are probably short.

Days are different, because the set is closed. The present `switch` turns 0 to 6 into names and everything else into "??". If I keep it and add counters beside it, I need the names a second time when printing the summary, and two lists of day names can drift apart. So I replace the `switch` with one array, `NAZIVI_DANA`, indexed by day number, with "??" as its final element. The same index then serves the name in the block and the slot in the counter array.

The boundary deserves care. The array has eight elements, so `NEPOZNAT_DAN` is 7, and any value below 0 or at least 7 is mapped to 7 before the array is touched. Day 6 still yields "Subota", day 7 yields "??" just as the `default` branch does, and a negative number yields "??" without an index failure. That matches the `switch` for every integer.

With the names in an array, the `CharField` called `nazDan` loses its purpose. Today it is filled with `setValue` and read straight back with `getValue` to build one line of text. I make it a plain `String`. I assume `getValue` returns what was set, which is probably so for such short names, but the day line of a block should be compared before and after to be sure.

The subject text needs a small rearrangement. At present the code in brackets and the name are spliced directly into the string beginning "Predmet: ". I take that part into a local variable `predmet`, use it for the block line, and pass the same string to the count. The printed line is character for character the same, and the reader finds the same wording in the summary. Keying on the text and not on the code has one consequence: if the name lookup fails for one row and succeeds for another row of the same subject, the two are listed separately. I accept that, because the summary then agrees with what the blocks say.

Take three failures. The first two are for subject 100 named Fizika on day 1 with the reason "Dvorana je zauzeta", and the third is for subject 200 named Kemija on day 9 with the reason "Grupa je zauzeta". Under the present lines the blocks show "Ponedjeljak", "Ponedjeljak" and "??", and the report ends after the third. Under the new lines the blocks show the same three day names, followed by "Ukupan broj grešaka: 3". Under the reasons come "2 x Dvorana je zauzeta" and "1 x Grupa je zauzeta". The subjects give "2 x (100)  Fizika" and "1 x (200)  Kemija", and the days give "2 x Ponedjeljak" and "1 x ??".

I put the count in front of the text, in the form "2 x", because a reason may well end in a full stop, and a colon with a number after it would read badly. Days with no failures are left out, since seven lines of which five say zero only hide the two that matter. The order is Monday to Saturday, then Sunday, then the unknown slot, because a teaching week is read from Monday even though the numbering starts with Sunday. Leaving the unknown slot out would be worse than showing "??", since the day counts would then fail to add up to the total.

A report with no failures must stay as it is. If `afterLastRow` runs without any row having been printed, the total is 0 and the method returns before printing anything, so there is no lonely heading over three empty lists. I rely on the base class calling `afterLastRow` once the rows are done, which its name and its place as an empty hook suggest, but that still has to be checked against a real run.

The counters are instance state, so a report object used for a second run would otherwise carry the first run's numbers into the second summary. I clear them at the end of `afterLastRow`, once the summary is out. Clearing them at the start of a run would be an alternative, but I know of no opening hook here that I could lean on, whereas the closing one is already overridden in this class.

Two comments have to follow the behaviour. The one on `afterLastRow` becomes false the moment the method prints something, so it now describes the summary, the case without rows and the clearing. The class comment explains the state shared between methods, and the counters are a new piece of exactly that kind, so it gains a sentence about them. The remark about day numbers stays where the number is interpreted, because it is still true there.

A test should pin down the arithmetic and the edges. The three rows above should give the total of 3 and the lines I describe, in that order. A row with day 0 next to a row with day 1 should list "Ponedjeljak" before "Nedjelja". Days 6, 7 and -1 should give "Subota", "??" and "??" in their blocks, with the last two counted together. A run without rows should print no summary, and a second run on the same object should count only its own rows. In each case the reason counts, the subject counts and the day counts should each add up to the total.

@@ -5,6 +5,8 @@
  * and teaching-type names, the hall label, and the start and end clock times. The fields are state
  * shared by the two methods, so they must be set by outputToReport or the full constructor before
  * a row is printed; the shorter constructors leave them null.
+ * Every printed block is also counted by reason, subject and day. These counts build up from row
+ * to row until afterLastRow prints them as a summary and clears them.
  */
 package isvu.app.standalone.gui.report.nasplan;
 
@@ -23,6 +25,8 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CopyRaspZaGrupuReport extends IsvuFreeReport
 {
@@ -41,6 +45,19 @@
 
 	private Font helveticaPlain_10 = new Font("Helvetica",Font.PLAIN,10);
 	private Font helveticaBold_10 = new Font("Helvetica",Font.BOLD,10);
+
+	// Names are indexed by day number. The last one stands for every number that is not a day.
+	private static final String[] NAZIVI_DANA = {"Nedjelja","Ponedjeljak","Utorak","Srijeda","Četvrtak","Petak","Subota","??"};
+	private static final int NEPOZNAT_DAN = NAZIVI_DANA.length - 1;
+
+	// The summary lists the week from Monday, although the numbering starts with Sunday.
+	private static final int[] REDOSLIJED_DANA = {1,2,3,4,5,6,0,NEPOZNAT_DAN};
+
+	// Counts of the blocks printed so far. The maps keep the order of first appearance.
+	private int brojGresaka = 0;
+	private int[] brojPoDanu = new int[NAZIVI_DANA.length];
+	private Map<String,Integer> brojPoRazlogu = new LinkedHashMap<String,Integer>();
+	private Map<String,Integer> brojPoPredmetu = new LinkedHashMap<String,Integer>();
 
 	/**
 	 * Every other constructor ends up here, so paper, header and footer are set up once per
@@ -128,7 +145,6 @@
 		CharField nazPred = new CharField();
 		CharField nazVrNast = new CharField();
 		CharField oznDvorana = new CharField();
-		CharField nazDan = new CharField();
 
 		TimestampField satOd = new TimestampField();
 		TimestampField satDo = new TimestampField();
@@ -190,7 +206,8 @@
 		// The same call closes the block below, so every error sits between two matching
 		// separators.
 		println(0.05, 4097);
-		String tekst = "Predmet: " + "("+sifPred.getValue()+")"+"  "+nazPred.getString();
+		String predmet = "("+sifPred.getValue()+")"+"  "+nazPred.getString();
+		String tekst = "Predmet: " + predmet;
 		println(tekst);
 		println();
 		tekst = "Izvedba: "+rbrIzvedba.getValue()+"  Komponeneta: "+rbrKompIzvPred.getValue()+"  Vrsta nastave: "+nazVrNast.getString();
@@ -202,34 +219,16 @@
 		println();
 
 		// Day numbers run from 0 for Sunday to 6 for Saturday, and any other value prints as ??.
-		switch(rbrDan.getIntValue())
-		{
-			case 0: //nedjelja
-				nazDan.setValue("Nedjelja");
-			break;
-			case 1: //ponedjeljak
-				nazDan.setValue("Ponedjeljak");
-			break;
-			case 2: //utorak
-				nazDan.setValue("Utorak");
-			break;
-			case 3: //srijeda
-				nazDan.setValue("Srijeda");
-			break;
-			case 4: //cetvrtak
-				nazDan.setValue("Četvrtak");
-			break;
-			case 5: //petak
-				nazDan.setValue("Petak");
-			break;
-			case 6: //subota
-				nazDan.setValue("Subota");
-			break;
-			default:
-				nazDan.setValue("??");
-			break;
-		}
-		tekst = "Dan u tjednu: " + " " + nazDan.getValue();
+		int dan = rbrDan.getIntValue();
+		if(dan < 0 || dan >= NEPOZNAT_DAN)
+		{
+			dan = NEPOZNAT_DAN;
+		}
+		String nazDan = NAZIVI_DANA[dan];
+
+		zabiljeziGresku(errText.getString(),predmet,dan);
+
+		tekst = "Dan u tjednu: " + " " + nazDan;
 		println(tekst);
 		println();
 		tekst = "Razlog greške: "+errText.getString();
@@ -239,10 +238,75 @@
 	}
 
 	/**
-	 * Nothing is printed after the last row.
+	 * Closes the report with a summary of the printed blocks. A report without rows gets no
+	 * summary. The counts are cleared afterwards, so a further run starts from zero.
 	 */
 	public void afterLastRow()
 	{
+		if(brojGresaka == 0)
+		{
+			return;
+		}
+
+		println();
+		println("Ukupan broj grešaka: "+brojGresaka);
+		println();
+		ispisiBrojeve("Po razlogu:",brojPoRazlogu);
+		ispisiBrojeve("Po predmetu:",brojPoPredmetu);
+		ispisiBrojevePoDanu();
+		println(0.05, 4097);
+
+		ponistiBrojeve();
+	}
+
+	/**
+	 * Adds one printed block to the total and to each of the three breakdowns, so each breakdown
+	 * always adds up to the total.
+	 */
+	private void zabiljeziGresku(String razlog,String predmet,int dan)
+	{
+		brojGresaka++;
+		brojPoDanu[dan]++;
+		pribroji(brojPoRazlogu,razlog);
+		pribroji(brojPoPredmetu,predmet);
+	}
+
+	private void pribroji(Map<String,Integer> brojevi,String kljuc)
+	{
+		Integer broj = brojevi.get(kljuc);
+		brojevi.put(kljuc,broj == null ? 1 : broj + 1);
+	}
+
+	private void ispisiBrojeve(String naslov,Map<String,Integer> brojevi)
+	{
+		println(naslov);
+		for(Map.Entry<String,Integer> stavka : brojevi.entrySet())
+		{
+			println("    "+stavka.getValue()+" x "+stavka.getKey());
+		}
+		println();
+	}
+
+	private void ispisiBrojevePoDanu()
+	{
+		println("Po danu u tjednu:");
+		for(int dan : REDOSLIJED_DANA)
+		{
+			// Days without failures are left out.
+			if(brojPoDanu[dan] > 0)
+			{
+				println("    "+brojPoDanu[dan]+" x "+NAZIVI_DANA[dan]);
+			}
+		}
+		println();
+	}
+
+	private void ponistiBrojeve()
+	{
+		brojGresaka = 0;
+		brojPoDanu = new int[NAZIVI_DANA.length];
+		brojPoRazlogu.clear();
+		brojPoPredmetu.clear();
 	}
 
 
